In the doctor comment list, a page that fails to load is never asked for again: the next load-more moves on to the following page, leaving a gap in the reviews. Load-more should always continue from what has actually arrived, including after a failed refresh.

The load-more listener does pageIndex++ before calling loadComments, so the counter moves as soon as a page is requested, whether or not it arrives. The observer only touches listData inside it?.let, so a null result adds nothing, yet pageIndex keeps its raised value. Say page 1 is loaded and load-more asks for page 2 but gets null: pageIndex is now 2, and the next pull asks for page 3. Page 2's reviews never appear, and the list gives no sign of it.

The cause is that one number has two meanings: the page requested last, which the observer needs to choose between replacing and appending, and the page reached so far, which load-more needs. I keep pageIndex for the first and add a private loadedPage for the second, set only where a non-null result has been put into listData. Load-more then asks for loadedPage + 1. In the example, loadedPage stays 1 after the null, so the next pull asks for page 2 again.

Decrementing pageIndex on null would be shorter, but it only works if every failure emits null, and whether the view model does that still has to be checked. It also does not cover a failed refresh. A refresh probably puts pageIndex back to 1; if it fails with pages 1 to 3 in the list, the present code next asks for page 2 and appends it a second time. With loadedPage still at 3, the next request is for page 4. A successful refresh sets loadedPage to 1, so paging restarts properly.

Starting loadedPage at 0 handles a failed first load: load-more then asks for page 1, and because pageIndex is 1 the result replaces the list. When everything succeeds, the sequence of requested pages is the same as now. pageIndex keeps its name, type and initial value, and the screens that open this one pass only the id and image, so they are unaffected. A test should emit null for page 2 and expect the next load-more to request 2, then fail a refresh after three pages and expect 4.

@@ -47,6 +47,11 @@
      */
     var pageIndex: Int = 1
     /**
+     * The last page whose comments are in listData, 0 until the first one arrives. Unlike
+     * pageIndex it does not move when a request fails, so load-more counts from here.
+     */
+    private var loadedPage: Int = 0
+    /**
      * The adapter's backing list, changed in place and then redrawn with notifyDataSetChanged.
      */
     val listData = arrayListOf<DocEvaluate>()
@@ -165,9 +170,10 @@
         // Load more: request the next page
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the observer sees a value above 1 and appends
-                // the result.
-                pageIndex++
+                // Counted from the last page that arrived, so a failed page is requested again
+                // instead of being skipped. Set before the request: the observer appends the
+                // result, or replaces the list if this is still page 1.
+                pageIndex = loadedPage + 1
                 viewModel.loadComments(pageIndex, docId)
             }
         })
@@ -185,6 +191,9 @@
             it?.let { it ->
                 if (pageIndex == 1) listData.clear()
                 listData.addAll(it.list)
+                // Only a result with data moves paging on; after a null one, load-more continues
+                // from the page reached before.
+                loadedPage = pageIndex
                 // The third argument marks that no more data remains once the loaded count equals
                 // the reported total; for example, 20 of 20 stops further load-more.
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(
